Topic entries and their items carry several loosely typed fields. pubTimeStamp, an item's url and an item's columnColor are declared as Object, so every screen has to guess what Gson put there. A JSON number arrives as a Double, so a cast to Long or Integer fails at runtime. A blank string passes for a real value. An item with no colour of its own has no defined way to use its topic's colour. Callers need typed, null-safe readings of these fields and one agreed colour fallback. The JSON mapping must stay exactly as it is.

The bean is a plain Gson model. AppSpecialBean holds a list of RotationBean topics, and each topic holds a list of SpecialContentMidBean items. Most fields have concrete types. Three do not: RotationBean.pubTimeStamp, SpecialContentMidBean.url and SpecialContentMidBean.columnColorX are declared Object. Their getters hand back that Object unchanged. The comment on url even says so: callers must check the type before use. The topic's own columnColor, by contrast, is a String.

The cause of the awkwardness is how Gson fills an Object field. A JSON string becomes a String, a JSON number becomes a Double, and true or false becomes a Boolean. An object becomes a map and an array becomes a list. So the same key can produce different Java types depending on what the server sends that day. Many adapters and views take RotationBean from ContentConfigWrapItemBean.getSpecialData. MainIndexNavFragment and ArticleCards walk getRotation. Each of them has to repeat that instanceof dance, or, more likely, casts and hopes.

Take a payload whose pubTimeStamp is 1546300800000. Today getPubTimeStamp returns a Double of value 1.5463008E12. A caller writing (Long) bean.getPubTimeStamp() gets a ClassCastException. A caller writing String.valueOf gets "1.5463008E12", which is no use as a key or for formatting. If the server instead sends "1546300800000" as a string, the same Double cast fails the other way. I want one reader that gives 1546300800000L in both cases and null when the value is missing or unreadable.

For url and columnColor the problem is softer but real. Today an item with "url": "" returns an empty String as an Object. A caller that only checks for null treats that as a link. An item with "columnColor": null returns null, and each caller invents its own fallback. The nearest sensible fallback is the topic's columnColor, which already sits beside it as a String.

I considered retyping the fields: making url and columnColorX Strings and pubTimeStamp a Long. That is what the sibling fields suggest. It would break callers that use getUrl, getColumnColorX and getPubTimeStamp as Objects today, and setters taking Object would no longer compile for them. Worse, Gson would then fail to parse a payload where the server sends an object where a String or a Long is declared. The payload format is not mine to change. So the fields, their annotations and their existing accessors stay exactly as they are. I add readers beside them.

The conversion logic belongs in one place, so I put two private static helpers on the outer class. The nested classes are static members of it and can call its private statics directly. Because they are methods and not fields, Gson neither reads nor writes them, and serialisation stays identical.

asText accepts only a String. It trims it and returns null for blank. I deliberately do not stringify numbers or booleans. A colour or URL that arrives as 3.0 or true is a broken payload, and turning it into "3.0" would only hide that. A map or list gives null for the same reason.

asWholeNumber accepts any Number. A Double or Float is first checked to be finite and then truncated. Other Number types use longValue so a Long keeps full precision instead of passing through double. A String is trimmed and tried with Long.parseLong first, so a thirteen-digit timestamp is exact. It falls back to Double.parseDouble for forms like "1546300800000.0" or "1.5463008E12". The finite check also covers the strings "NaN" and "Infinity", which Double.parseDouble accepts. Anything unparsable gives null rather than an exception. Timestamps are read in list adapters, and one bad item must not take a whole screen down.

I name the topic reader getPubTimeStampValue and not something with millis in it. Nothing in the bean says whether the server sends seconds or milliseconds, and I do not want to claim a unit. The reader returns exactly the number that was sent, truncated to a whole number. Any unit conversion stays with the caller, who knows the context. Returning Long rather than long lets null mean absent. Otherwise 0 would be ambiguous with a real epoch value.

On the item, getUrlText and getColumnColorText wrap asText over url and columnColorX. Their names drop the X suffix. The existing accessor comment says accessors follow the field name, so I amend that comment. The new readers do not map a single field one to one; they interpret it.

The colour fallback has to live on RotationBean, because SpecialContentMidBean is static and holds no reference to its topic. resolveColumnColor takes an item and returns the item's own colour text if it has one, otherwise the topic's columnColor read through asText. The result is a blank topic colour also comes back as null, which is consistent with the item side. A null item simply yields the topic colour, so a caller rendering a topic header can pass null. For an item whose columnColor is null in a topic whose columnColor is "#E53935", the result is "#E53935". For an item whose columnColor is " #1E88E5 ", the result is "#1E88E5". When both are blank, the result is null and the caller keeps its default.

Comments have to follow. The file header says none of the classes check what they are given. That stays true for setters and getters but not for the new readers, so I reword it. The comments on pubTimeStamp, url and columnColorX currently leave callers to check types themselves. They should now point at the readers.

Edge cases for a test to pin down: pubTimeStamp as Double 1.5463008E12, as Long 1546300800000L, and as String "1546300800000", all giving 1546300800000L. The String " 1546300800000 " with spaces gives the same value after trimming. The values "abc", Boolean.TRUE, a Map and null all give null. "NaN" gives null. A huge Double such as 1e30 saturates at Long.MAX_VALUE, which is how the Java cast behaves and which I accept as a documented edge rather than special-casing. For url, "" and "   " give null, a Double gives null, and " http path " is trimmed. For the colour, the item colour wins when present, the topic colour is used otherwise, and a null item is allowed. A round-trip through Gson should also be tested to show that the JSON produced before and after is the same.

@@ -3,8 +3,11 @@
  * entries, and each RotationBean describes one topic and carries its own list of
  * SpecialContentMidBean items. The nested classes are static, so each can be built on its own
  * without an outer instance. SpecialContentMidBean uses Gson's SerializedName to map plain JSON
- * keys onto X-suffixed fields, while every other field is matched by its own name. None of the
- * classes copy or check what they are given.
+ * keys onto X-suffixed fields, while every other field is matched by its own name. Setters and
+ * getters neither copy nor check what they are given. The Object-typed fields additionally have
+ * read-only readers that turn whatever Gson stored there into text or a whole number, and a topic
+ * can resolve the column colour of one of its items, falling back to its own. These readers are
+ * methods, not fields, so the JSON that Gson reads and writes is unaffected.
  */
 package com.quavator.hqnews.Bean;
 
@@ -26,6 +29,60 @@
 
     public void setRotation(List<RotationBean> rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Reads a loosely typed field as text. A String is returned trimmed; a blank String, null, and
+     * any other type (numbers, booleans, nested JSON objects or arrays) give null. Non-text values
+     * are not stringified because none of the Object-typed fields read this way is meant to carry
+     * them, and turning them into text would hide a broken payload.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a loosely typed field as a whole number. Gson stores JSON numbers in Object fields as
+     * Double, so Double and Float values are accepted when finite and their fraction is dropped;
+     * other Number types keep their full long value. A String is trimmed and parsed as a whole
+     * number first and as a decimal second. Null, any other type, an unparsable String and a value
+     * that is not finite give null; a finite value beyond the long range saturates as the cast
+     * does.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return truncateFinite(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return truncateFinite(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Drops the fraction of a finite number; NaN and both infinities give null.
+     */
+    private static Long truncateFinite(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (long) number;
     }
 
     /**
@@ -59,8 +116,10 @@
         private String updateTime;
         private String coverUrl;
         /**
-         * Object-typed, so it holds whatever was assigned; pubTime, insertTime and updateTime
-         * beside it are plain strings and are not parsed here.
+         * Object-typed, so it holds whatever was assigned, usually a Double when the JSON sends a
+         * number and a String when it sends text; getPubTimeStampValue reads either form as a
+         * whole number. pubTime, insertTime and updateTime beside it are plain strings and are not
+         * parsed here.
          */
         private Object pubTimeStamp;
         private String twoColumnId;
@@ -218,6 +277,16 @@
             return pubTimeStamp;
         }
 
+        /**
+         * Reads pubTimeStamp as a whole number whatever form Gson stored it in, so a JSON number
+         * and a numeric string give the same result. Returns null when it is unset or cannot be
+         * read as a finite number. The value is returned in whatever unit the payload uses; no
+         * conversion takes place.
+         */
+        public Long getPubTimeStampValue() {
+            return asWholeNumber(pubTimeStamp);
+        }
+
         public void setPubTimeStamp(Object pubTimeStamp) {
             this.pubTimeStamp = pubTimeStamp;
         }
@@ -287,6 +356,18 @@
 
         public void setSpecialContentMid(List<SpecialContentMidBean> specialContentMid) {
             this.specialContentMid = specialContentMid;
+        }
+
+        /**
+         * Column colour to use for one of this topic's items: the item's own columnColor when it
+         * holds non-blank text, otherwise this topic's columnColor, trimmed. Returns null when
+         * neither is usable, so callers can keep their own default. A null item is allowed and
+         * yields the topic colour, which suits rendering the topic itself. The item does not need
+         * to belong to this topic's list; no membership check is made.
+         */
+        public String resolveColumnColor(SpecialContentMidBean item) {
+            String itemColor = item == null ? null : item.getColumnColorText();
+            return itemColor != null ? itemColor : asText(columnColor);
         }
 
         /**
@@ -313,8 +394,8 @@
             @SerializedName("threeColumnId")
             private String threeColumnIdX;
             /**
-             * Object-typed, so it may hold any value or null; callers must check the type before
-             * use.
+             * Object-typed, so it may hold any value or null; getUrlText reads it as trimmed,
+             * non-blank text and gives null for anything else.
              */
             private Object url;
             /**
@@ -324,7 +405,8 @@
             private boolean statusX;
             /**
              * Maps the key columnColor but, unlike the String columnColor in RotationBean, is
-             * typed Object.
+             * typed Object; getColumnColorText reads it as text, and
+             * RotationBean.resolveColumnColor falls back to the topic colour when it is unusable.
              */
             @SerializedName("columnColor")
             private Object columnColorX;
@@ -333,7 +415,8 @@
 
             /**
              * Accessors keep the X suffix of the field, not the JSON key, so code calls
-             * getAppInfoIdX while the JSON says appInfoId.
+             * getAppInfoIdX while the JSON says appInfoId. The text readers for url and
+             * columnColor are not plain accessors and carry no X.
              */
             public int getAppInfoIdX() {
                 return appInfoIdX;
@@ -387,6 +470,14 @@
                 return url;
             }
 
+            /**
+             * Reads url as text: a String is returned trimmed, and a blank String, null or any
+             * other type gives null, so a null check is enough before using it as a link.
+             */
+            public String getUrlText() {
+                return asText(url);
+            }
+
             public void setUrl(Object url) {
                 this.url = url;
             }
@@ -403,6 +494,15 @@
                 return columnColorX;
             }
 
+            /**
+             * Reads columnColor as text: a String is returned trimmed, and a blank String, null or
+             * any other type gives null. Use RotationBean.resolveColumnColor to fall back to the
+             * topic colour.
+             */
+            public String getColumnColorText() {
+                return asText(columnColorX);
+            }
+
             public void setColumnColorX(Object columnColorX) {
                 this.columnColorX = columnColorX;
             }
